When this screen opens without a working connection, it swaps in the no-internet layout once and then stays there. Getting a connection back does nothing, so the user has to leave the screen and open the episode again to reach the server list. The screen should recover by itself: once a connection is available again, it should reload into its normal layout with the same episode. This should also work when the user goes to the system settings, turns on Wi-Fi or data, and comes back. A screen that opened online must behave exactly as it does today.

At the end of onCreate, the screen asks the connectivity service for the active network. If it finds none, or finds one that is not connected, it calls setContentView(R.layout.no_internet). This is a one-time check. The existing comment says the swap happens after the listeners were attached to the first layout's views. Nothing ever switches back. The toolbar, back button, notification button and list area all live in the first layout, and the no-internet view replaces them for the rest of the activity's life. A user who opens an episode while the phone is briefly offline is stuck until they back out and come in again.

The screen already registers NetworkStateCallback when a ConnectivityManager exists and the permission check passes. I don't want to change that class or rely on what it does on availability. It lives elsewhere, and it probably serves the online case as well. Restoring the layout is this screen's own concern, because this screen decided to swap it. So the fix belongs here.

To restore the screen I'll use recreate() rather than rebuilding the views by hand. The first layout's setup sits inline in onCreate, mixed with reading the intent extras, the config-driven ad setup and the registration. Splitting that into a reusable method would be a much larger reshuffle. It would also risk double-registering NetworkStateCallback. recreate() re-runs onCreate with the same intent, so the title, episodeUrl and the other extras are read again. The normal layout is inflated, and the old instance goes through onDestroy, which unregisters what it registered.

There are two triggers. The first is a second ConnectivityManager.NetworkCallback, registered only while the offline view is showing. Its onAvailable hops to the UI thread with runOnUiThread, because the system delivers network callbacks on its own thread. I register it only when networkManager is non-null. That field is set only when onCreate's own registration succeeded, so I know the service exists and the permission check passed. On the fallback path I won't attempt a registration the existing code avoided. The request is the same NetworkRequests.create() the existing registration uses.

The second trigger is onResume. It covers the fallback path, where there is no callback, and the common flow of leaving for system settings and coming back. On resume it checks whether the offline view is showing and whether the active network is now connected, and reloads if so. AppCompatActivity declares onResume as protected. The file overrides onCreate and onDestroy as public, so I'll override onResume as public too, which Java allows.

A subtle point: registerNetworkCallback delivers onAvailable right away for networks that already match. One of those could be a network that is present but is not the active connected one. If every onAvailable recreated the screen, the new instance would find itself offline again, register again, get onAvailable again, and loop. So the handler does not trust onAvailable alone. It re-checks getActiveNetworkInfo().isConnected() and only recreates when that is true. That is the same test onCreate uses to decide to go offline, so the decision to leave the offline view mirrors the decision to enter it.

That check lives in a small helper that reads the service the same way onCreate does, with the same service-name call. The helper returns false when the manager is null or the lookup throws. False means "don't reload", which is the safe answer. I'm deliberately not rewriting onCreate's existing check to use the helper. Today a null manager there throws inside the try, the exception is printed, and the screen stays on the normal layout. Routing it through the helper would flip that case to the offline view, which is a behaviour change nobody asked for.

Reloads must happen once. A boolean showingOfflineView is set right after the offline layout goes in. The reload method returns early unless it is true, and also when isFinishing() or isDestroyed() reports the activity is going away. It clears the flag, unregisters the reconnect callback, and only then calls recreate(). If onAvailable and onResume both fire around the same moment, the second call finds the flag already cleared and does nothing. All reads and writes of the flag happen on the UI thread, so no synchronisation is needed.

onDestroy has to unregister the reconnect callback too. Otherwise a user who leaves while offline would leak a callback holding the activity. I'll put that in a stop method that checks networkManager and reconnectCallback for null and then nulls the callback. That follows the same pattern as the existing block, so a second call skips it. onDestroy calls it before the existing unregister. The existing block only nulls networkCallback and never networkManager, so the order does not matter, but keeping both together is clearer.

Edge cases. A screen that opens online never sets the flag and never registers the extra callback, and onResume's check returns immediately, so it behaves as today. On reload, onCreate runs fully again. That includes the secondaryAdKey branch, which loads and shows an interstitial as the screen opens, so a reload can show that ad again. This already happens on any configuration change, and I'm leaving the ad logic alone. The header comment and the onCreate comment about the one-time check become incomplete, so I'll extend both to say the screen reloads itself once a connection returns.

Two examples. Today: the episode is opened with Wi-Fi off, getActiveNetworkInfo() returns null, isConnected is false, and no_internet is shown. Wi-Fi comes on and the screen stays as it is. Afterwards, with the permission held, the reconnect callback's onAvailable fires. The helper sees a connected active network, the flag is cleared, the callback is unregistered, and recreate() brings back the toolbar and server layout with the same title. On the fallback path, nothing happens while the user is in settings. On return, onResume finds a connected network and reloads.

A test should pin down four things. Opening offline and then connecting reloads exactly once. An onAvailable while the active network is still not connected does not reload. Resuming while still offline keeps the offline view. Destroying the activity while offline leaves no registered reconnect callback.

@@ -5,7 +5,8 @@
  * when the permission is held, otherwise posting NetworkFallbackRunnable. The static fetch methods
  * each build a new client and pass one request's outcome to a callback class given this activity.
  * The back button and system back each show at most one ready ad, else leave; onDestroy
- * unregisters what onCreate registered.
+ * unregisters what onCreate registered. When the screen opens offline it reloads itself once a
+ * connected network is back, either from a network callback or when the screen is resumed.
  */
 package com.dravinor.day.Server_MF.Activity;
 
@@ -13,6 +14,7 @@
 import ai.NetworkRequests;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -102,6 +104,14 @@
      */
     private ConnectivityManager networkManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the no-internet layout replaces the normal one; cleared right before reloading.
+     */
+    private boolean showingOfflineView;
+    /**
+     * Registered only while offline and only when networkManager is set; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,11 +222,13 @@
         try {
             NetworkInfo networkInfo = cm2.getActiveNetworkInfo();
             boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            // A one-time check: with no connected active network the layout is swapped for the
-            // no-internet view after the listeners above were attached to the first layout's
-            // views.
+            // With no connected active network the layout is swapped for the no-internet view
+            // after the listeners above were attached to the first layout's views. The screen
+            // then watches for a connection and recreates itself once one is back.
             if (!isConnected) {
                 setContentView(R.layout.no_internet);
+                showingOfflineView = true;
+                watchForReconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,8 +296,71 @@
         finish();
     }
 
+    // Registers a one-shot callback that reloads the screen once a network is available; skipped
+    // on the fallback path, where networkManager stays null.
+    private void watchForReconnect() {
+        if (networkManager == null || reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfReconnected();
+                    }
+                });
+            }
+        };
+        networkManager.registerNetworkCallback(NetworkRequests.create(), callback);
+        reconnectCallback = callback;
+    }
+
+    private void stopWatchingForReconnect() {
+        if (networkManager != null && reconnectCallback != null) {
+            networkManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    // Same test onCreate uses to go offline; an unknown state counts as not connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(cg.a.a(-596369599897669L));
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reloads at most once: the flag is cleared before recreate, so a later call does nothing.
+    private void reloadIfReconnected() {
+        if (!showingOfflineView || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        showingOfflineView = false;
+        stopWatchingForReconnect();
+        recreate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReconnected();
+    }
+
     @Override
     public void onDestroy() {
+        stopWatchingForReconnect();
         // Both fields are non-null only when onCreate registered the callback; clearing it makes a
         // second call skip unregistering.
         if (networkManager != null && networkCallback != null) {
